The parking-ended notice is unreliable about time. A scheduled notice may come well after parking is over, because the system is free to delay it while the phone sleeps, and nothing in it says when parking actually ended. If parking finishes early and the notice is shown directly, the one already scheduled stays pending and announces the same end a second time.

Please have the scheduled notice arrive at its set time even on a sleeping phone, have every notice show when parking ended, and drop the pending one once a direct notice is shown.

The scheduling side is one call: when `triggerTime` lies after the current time, `scheduleNotification` passes it to `am.set` with `RTC_WAKEUP` and the intent from `getPendingIntent`. Since KitKat, `set` is inexact, so the system may batch the alarm with others, and since Marshmallow it also holds such alarms back while the device dozes. A parked car and a phone lying untouched on a desk is exactly the situation in which that happens, so the delay falls on the ordinary use of this notice.

The lateness would matter less if the notice admitted it, but it cannot. The intent built in `getPendingIntent` is a bare `Intent` for this class, with no trace of `triggerTime`. Once the alarm fires, the planned end is lost. The builder gets a title and a subtitle, and neither contains a time. A driver who reads the notice at 14:20 has no way to learn from it that parking ended at 14:00.

The third problem comes from having two ways in. The class can be shown at once or through the alarm, and `showNotification` starts by initialising resources and reading the texts without touching any alarm. If parking planned to end at 14:00 is closed at 13:30 with a direct call, the alarm for 14:00 is still armed unless some caller cancels it separately. According to the header, showing the notice first clears everything the app has posted, including the ongoing active-parking notice, so a leftover alarm could also wipe the notice of a new session.

I want to treat these three as one matter, namely that the notice belongs to a particular end time. The alarm should fire at that time, carry it along, and stop existing when the end has already been announced. The natural carrier is an extra on the alarm's intent. The alternative would be a field on the shared instance, but the process may well be dead when the alarm wakes it, and the system probably creates its own receiver object for the broadcast, so a field would be empty just when it is needed.

I leave `getPendingIntent( Context)` as it is, because it is a public override and other code probably uses it to refer to this alarm. A private `getEndAlarmIntent` builds the same broadcast with the end time added. Extras are ignored when pending intents are matched, so with the same request code and the same target both methods refer to one underlying `PendingIntent`. That keeps the existing property that a new alarm replaces the earlier one, and `FLAG_UPDATE_CURRENT` makes the newest end time win.

That matching has one consequence to keep in mind. If something calls the plain `getPendingIntent` while an alarm is armed, the flag replaces the extras with none, and the alarm then fires without its end time. For cancelling this is harmless. In any other case the notice falls back to the current time, which is the best value available and no worse than showing nothing.

For the alarm itself I choose by platform level. From Marshmallow on, `setExactAndAllowWhileIdle` is the call that is both exact and permitted during doze; on KitKat and Lollipop `setExact` is enough, because there is no doze yet; before that `set` is already exact. `setAndAllowWhileIdle` would get through doze but remain inexact, which solves only half of the complaint. The class already branches on `Build.VERSION`, so this adds no new kind of dependency. Newer Android releases restrict exact alarms for apps that target them, so a later raise of the target level has to revisit this call.

On the receiving side, `showNotification` must tell an alarm from a direct call. The presence of the extra answers that, provided the base class hands the received broadcast on as `callerIntent`. It probably does, since the parameter exists for such a purpose, but it should be checked before merging. If it passed null instead, an alarm-driven notice would be stamped with the current time and would cancel an alarm that has already fired, so the failure is mild.

I cancel only in the direct case. When the alarm itself brought us here it is already spent, and cancelling would be pointless at best. At worst a new session could have been scheduled between delivery and display, and since both share one pending intent, an unconditional cancel would silently remove the new session's alarm. Tying the cancel to the absence of the extra avoids that.

Take an alarm set for 14:00 on a dozing phone. Under the present lines it may be delivered at, say, 14:20, and the notice shows only its title and the receipt hint. Under the new lines the alarm is requested exactly for 14:00, and the extra holds that instant. Even if delivery still slips to 14:20, `endTime` is the smaller of 14:00 and 14:20, so the notice says 14:00.

Now take the early finish: an alarm for 14:00 and a direct `showNotification` at 13:30. Today the notice appears at 13:30 and again at about 14:00. With the new lines the call at 13:30 finds no extra, cancels the pending alarm and stamps the notice 13:30, which is when parking really ended. Nothing fires at 14:00, and a session scheduled afterwards simply arms the alarm anew.

For display I use two things. `setWhen` with `setShowWhen( true)` gives the system's own time in the notice; the second call is needed because apps targeting Nougat or later do not get it by default. On recent versions that header turns into a relative age, so I also put the absolute time into the sub text. `DateUtils.formatDateTime` follows the user's locale and 12 or 24 hour setting, which means no new string resource. The title and the receipt hint stay as they are.

Two edges affect the value shown. If parking ends at 23:59 and the notice is posted after midnight, a bare time would be ambiguous, so the date is included whenever the end is not today. If the clock is turned back between firing and display, the carried time could lie in the future, and capping it at the current time prevents a notice that claims parking ended later than now. The condition in `scheduleNotification` is untouched, so a time at or before now still schedules nothing.

A test should pin down the behaviour at both entry points. Scheduling for a future time should arm one exact alarm whose intent carries that time, and scheduling again should leave a single alarm with the later value. Showing with that intent should produce a notice whose `when` equals the carried time and should leave a newly armed alarm alone. Showing with a null intent should stamp the current time and leave no alarm pending. A carried time in the future should come out as the current time, and one from yesterday should include the date in the sub text.

@@ -4,6 +4,10 @@
  * getInstance. Showing it first clears every notification this app has posted, including the
  * ongoing active-parking notice, then posts a dismissible alert with sound and vibration under id
  * 19 that opens MapActivity.
+ *
+ * The alarm is exact, also fires while the device dozes, and carries the end time it was set for.
+ * The notice therefore shows when parking ended, not when it happened to be posted. Showing the
+ * notice directly means that parking ended ahead of the alarm, so the pending alarm is cancelled.
  */
 package com.melmetor.fenbevio.notifications;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -26,6 +31,10 @@
 import fenbevio.libs.util.FenbevioResources;
 
 public class ParkingEndedNotification extends MyNotification {
+
+    // Extra on the alarm's intent: the planned end of parking in epoch milliseconds. Only the
+    // alarm sets it, so its presence also tells an alarm apart from a direct call.
+    private static final String EXTRA_END_TIME = "parking_end_time";
 
     private static volatile ParkingEndedNotification instance;
 
@@ -53,6 +62,18 @@
         return PendingIntent.getBroadcast( context, getPendingIntentId(), new Intent( context, ParkingEndedNotification.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private PendingIntent getEndAlarmIntent( Context context, long endTime) {
+        // Extras are ignored when PendingIntents are matched, so this is the same PendingIntent as
+        // the one from getPendingIntent and can be replaced or cancelled through it.
+        Intent alarmIntent = new Intent( context, ParkingEndedNotification.class);
+        alarmIntent.putExtra( EXTRA_END_TIME, endTime);
+        return PendingIntent.getBroadcast( context, getPendingIntentId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static boolean isFromEndAlarm( Intent callerIntent) {
+        return callerIntent != null && callerIntent.hasExtra( EXTRA_END_TIME);
+    }
+
     @Override
     public int getPendingIntentId() {
         return 2;
@@ -68,21 +89,63 @@
         return FenbevioResources.get( R.string.notif_parking_ended);
     }
 
+    private static String formatEndTime( Context context, long endTime) {
+        // Follows the user's locale and 12/24 hour setting. The date is added only when the time
+        // alone would be ambiguous, such as for a notice posted just after midnight.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+
+        if( !DateUtils.isToday( endTime))
+         flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
+        return DateUtils.formatDateTime( context, endTime, flags);
+    }
+
+    private static void setEndAlarm( AlarmManager am, long endTime, PendingIntent alarmIntent) {
+        // Plain set is inexact from KitKat on, and from Marshmallow on doze holds back every alarm
+        // that is not explicitly allowed while idle.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+         am.setExactAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, endTime, alarmIntent);
+        else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+         am.setExact( AlarmManager.RTC_WAKEUP, endTime, alarmIntent);
+        else
+         am.set( AlarmManager.RTC_WAKEUP, endTime, alarmIntent);
+    }
+
+    private void cancelEndAlarm( Context context) {
+        AlarmManager alarms = (AlarmManager) context.getApplicationContext().getSystemService( Context.ALARM_SERVICE);
+
+        if( alarms != null)
+         alarms.cancel( getPendingIntent( context));
+    }
+
     @Override
     public void scheduleNotification( Context context, Long triggerTime) {
         // triggerTime is an absolute epoch-millisecond time and must be non-null; a time at or
-        // before now schedules nothing.
+        // before now schedules nothing. The alarm carries triggerTime along, so that the notice
+        // can show it as the end of parking however late the alarm is delivered.
         if( triggerTime > System.currentTimeMillis()) {
             AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService( Context.ALARM_SERVICE);
 
             if( am != null)
-             am.set( AlarmManager.RTC_WAKEUP, triggerTime, getPendingIntent( context));
+             setEndAlarm( am, triggerTime, getEndAlarmIntent( context, triggerTime));
         }
     }
 
     @Override
     public void showNotification( Context context, Intent callerIntent, String extraInfo) {
         FenbevioResources.init( context);
+
+        long now     = System.currentTimeMillis();
+        long endTime = now;
+
+        // An alarm brings its planned end time, capped at now in case the clock was turned back.
+        // A direct call means parking ends at this moment, so an alarm still pending would only
+        // announce the same end again. An alarm that has fired must not cancel anything: a new
+        // session may already have set the next one.
+        if( isFromEndAlarm( callerIntent))
+         endTime = Math.min( callerIntent.getLongExtra( EXTRA_END_TIME, now), now);
+        else
+         cancelEndAlarm( context);
 
         String title    = getTitle();
         String subtitle = getSubtitle();
@@ -105,6 +168,12 @@
 
         b.setContentTitle( title);
         b.setContentText( subtitle);
+
+        // The system may render the "when" time as a relative age, so the sub text gives the
+        // clock time as well. setShowWhen is needed because newer targets hide it by default.
+        b.setWhen( endTime);
+        b.setShowWhen( true);
+        b.setSubText( formatEndTime( context, endTime));
 
         // The pattern alternates off and on times in milliseconds: wait 100, vibrate 300, wait
         // 100, vibrate 600.
